The cache hands out its strings as a numbered list, but those numbers lead nowhere. Every other call takes the string itself, so a caller who lets a user pick entry 3 has to work the text back out of "3. ...". Correcting an entry means removing it and adding the new text, which sends it to the end and rewrites the record twice, and there is no way to reorder entries at all. Callers should be able to look up, find, remove, replace and reorder entries by their listed number, with one record write per real change. Existing calls must behave as they do now.

The numbers that numberedList puts in front of each string are positions in strings, starting at 0. They are the natural thing for a screen or a command to refer to, yet the calls that act on a single entry, add, remove and contains, take the string itself. A caller holding "1. south" has to cut off everything up to the first ". " to get a value that remove accepts. That ties the caller to a display format that exists only for reading.

Correcting an entry shows the gap best. Take a list of north, south, east. To turn south into west today, a caller runs remove("south"), which saves, and then add("west"), which appends and saves again. The result is north, east, west: the entry has moved from number 1 to number 2 and the whole record has been written twice. With replaceAt(1, "west") the list becomes north, west, east, and save runs once.

Reordering is worse, because add can only append. To bring east to the front of north, south, east, a caller has to clear the list and add all three strings again, which makes four saves. With move(2, 0) the same list becomes east, north, south in one save. In the other direction, move(0, 2) gives south, east, north. The second number is where the entry ends up, not a gap between two entries, so a caller can take both arguments straight from the numbered list.

I considered building the removal out of what is there, by reading the string at the number and passing it to remove. That is fine while every string is unique, but strings is filled from a stored record, and if that record ever held the same text twice, removal by value would probably take the first match and not the entry that was picked. Working by position avoids the question. Replacing and moving also need to put a string into the middle of the list, and the calls on Class_ea that I can rely on here only append, remove by value or empty it.

So all three operations share one helper, rebuild, which copies the entries into a fresh Class_ea, leaves out the one numbered drop and puts s in when the copy has reached the size at. Removal passes -1 for at, which no size ever equals. The case that needs care is the last number: for move(0, 2) on three entries the loop ends with two strings copied, so the size check has to run once more after the loop. Once s is in, the size has passed at and the check cannot succeed a second time. The finished list replaces strings only when it is complete, and then save runs.

Numbers outside the list need a clear answer, since a number taken from an old listing may no longer exist. isNumber accepts values from startIndex[0] up to one below strings.size(). For three entries that means 0 to 2, so get(3) and get(-1) return null, and removeAt, replaceAt and move return false without saving. On an empty list every number is refused. I prefer this to letting elementAt fail, because the caller can simply list again. Removing or moving an entry shifts its neighbours, and the comment in numberedList should say so.

The list is meant to hold each string once, which add ensures by checking contains. replaceAt has to keep that rule, so it refuses a string that is already stored and returns false. This includes replacing an entry with its own text: nothing would change, so there is nothing to write. move with two equal valid numbers is different, because the entry already is where the caller wants it. It returns true but skips the save, in line with the present rule in add and remove that only a real change rewrites the record.

indexOf gives the way back from a string to its number, so a caller that knows the text can still move or replace it. It returns -1 when the string is not stored, and that value is itself refused by the numbered calls. The existing calls keep their signatures and bodies, and numberedList returns the same text as before.

A test should start from north, south, east and pin the three results above, plus removeAt(1) leaving north, east. It should cover moves in both directions to the first and last number, replacing the only entry of a one-entry list, and refusal of -1, of the size itself and of an already stored replacement. After each successful call, running load again should give the same order, which shows that the new list reached the record.

@@ -44,8 +44,23 @@
 
   public static Class_ea numberedList() { // returns the stored strings, each prefixed with its index
     // Numbering starts at 0, so the first entry reads "0. " followed by the string.
+    // get, indexOf, removeAt, replaceAt and move use the same numbers, which shift when an entry
+    // is removed or moved.
     Class_ea l = new Class_ea(); int i; for(i = startIndex[0]; !reached(i, strings.size()); i++) l.addElement((new StringBuffer(String.valueOf(i))).append(". ").append((String)strings.elementAt(i)).toString());
     return l;
+  }
+
+  public static String get(int i) { // returns the string with that number, or null if there is none
+    if(!isNumber(i)) return null;
+    return (String)strings.elementAt(i);
+  }
+
+  public static int indexOf(String s) { // returns the number of the string, or -1 if it is not stored
+    int i;
+    for(i = startIndex[0]; !reached(i, strings.size()); i++) {
+      if(((String)strings.elementAt(i)).equals(s)) return i;
+    }
+    return -1;
   }
 
   public static void add(String s) { // adds the string if it is not stored yet
@@ -57,11 +72,42 @@
     if(isSet(strings.contains(s) ? 1 : 0)) { strings.removeElement(s); save(); }
   }
 
+  public static boolean removeAt(int i) { // removes the string with that number, false if there is none
+    if(!isNumber(i)) return false;
+    rebuild(i, -1, null); return true;
+  }
+
+  public static boolean replaceAt(int i, String s) { // puts another string in place of a numbered one
+    // A string that is already stored is refused, so no duplicate can come in this way.
+    if(!isNumber(i) || strings.contains(s)) return false;
+    rebuild(i, i, s); return true;
+  }
+
+  public static boolean move(int from, int to) { // gives a string another number, the others close up
+    // Both numbers must be in the list. Equal numbers change nothing, so nothing is saved.
+    if(!isNumber(from) || !isNumber(to)) return false;
+    if(from != to) rebuild(from, to, (String)strings.elementAt(from));
+    return true;
+  }
+
   public static void clear() { // empties the list and saves it
     strings.removeAllElements(); save();
   }
 
   public static boolean contains(String s) { return strings.contains(s); }
+
+  private static void rebuild(int drop, int at, String s) { // drops one entry, puts s at number at, saves
+    // An at of -1 never matches a size, so nothing is put in and only the removal remains.
+    Class_ea l = new Class_ea(); int i;
+    for(i = startIndex[0]; !reached(i, strings.size()); i++) {
+      if(i == drop) continue;
+      if(l.size() == at) l.addElement(s);
+      l.addElement((String)strings.elementAt(i));
+    }
+    // The last number only comes up once all other entries are copied.
+    if(l.size() == at) l.addElement(s);
+    strings = l; save();
+  }
 
   private static void initStart() {
     startIndex = new int[1]; startIndex[0] = 0;
@@ -70,6 +116,8 @@
   private static boolean isZero(int i) { return i == 0; }
   private static boolean isSet(int i) { return i != 0; }
   private static boolean reached(int i, int j) { return i >= j; }
+  // True for the numbers that numberedList currently gives out.
+  private static boolean isNumber(int i) { return reached(i, startIndex[0]) && !reached(i, strings.size()); }
 
 /**
  * After this, the list methods throw NullPointerException until cinitclone runs again.
